Patterns Cards take their screen width as a string called a percentage, but that string cannot contain a percent sign. A card configured with "50%" fails with a NumberFormatException when its width is parsed, and the value that works for half the screen is "0.5", which is easy to get wrong. Please accept widths written with a trailing percent sign, so that "50%" means half the screen width. Strings without the sign must keep their present meaning, including "50" as 50f, a missing or empty value must still mean full width, and malformed text must still fail.

The function parsePercent is documented as parsing a percentage string, but it only handles a plain number. For a non-empty string it calls percent.toFloat() directly, and for null or an empty string it returns 1f. The sign that normally marks a percentage is not part of any number format that toFloat accepts, so the most natural spelling of a percentage is the one that throws.

The returned value is really a multiplier. The widget composes its width as cardTokens.parsePercent(model.screenWidthPercent) * screenWidth.value, which means 1f stands for the full screen width and 0.5f for half of it. On a screen 400 units wide, "0.5" gives 0.5f and a calculated width of 200. With "50%" the same expression never reaches the multiplication, because toFloat throws NumberFormatException first. With the new lines "50%" becomes 50f / 100f, which is 0.5f, and the calculated width is 200 as well.

The tempting alternative is to guess the unit from the size of the number, for example by dividing anything above 1 by 100. I reject that because it changes the result for strings that parse today: "50" gives 50f now, and "1.5" gives 1.5f. It would also make "1" ambiguous between one percent and full width. An explicit sign has no such ambiguity, and since every string that ends in one currently throws, giving those strings a meaning cannot alter a result that some card already depends on.

I keep the outer check on isNullOrEmpty and its 1f fallback as they are, and branch only inside the non-empty case. A string that carries the sign goes to a small private helper that strips it and divides by 100f, while every other string still goes to percent.toFloat() unchanged. The sign and the divisor become private properties next to maxWidth and cornerRadius, so that the check and the conversion share one definition of the sign. Nothing new becomes public, and the signature of parsePercent stays the same, so the existing call compiles without changes.

Whitespace needs a little care. On the JVM, toFloat ignores ordinary spaces around a number, so " 0.5 " already parses, and it would be odd if "50% " failed only because of a trailing space. I therefore trim the end of the string before looking for the sign, and again before removing it. A space between the number and the sign, as in "50 %", needs no extra step, because the remaining "50 " is accepted by toFloat.

Malformed input should stay loud. A lone "%" leaves an empty string after the sign is removed, and toFloat throws NumberFormatException for that, just as it does for "%" today. The string "abc%" also keeps throwing the same exception type, although the message now probably quotes the text without the sign. Falling back to 1f in these cases would hide a configuration mistake behind a full-width card, and the present code does not do that for text such as "abc" either.

I do not clamp the result. "150%" gives 1.5f, which matches what "1.5" gives now, and "0%" gives 0f. Limiting only the new notation would make two spellings of the same width behave differently. The neighbouring maxWidth of 600f is not applied inside parsePercent, and whether the widget caps the calculated width with it still has to be checked, but that question is the same for both notations. The documentation needs to state both forms, because the current comment, besides noting that a non-numeric string throws, only warns that "50" gives 50f. That warning stays true, and I keep it beside the branch it describes.

A test should pin down the pairs that matter: "50%" and "0.5" both give 0.5f, "100%" gives 1f, and "50 %" and "50% " both give 0.5f. It should also confirm that "50" still gives 50f, that null and "" still give 1f, and that "%" and "abc%" throw NumberFormatException. For values such as "33%", the comparison should use a small tolerance, since the division happens in Float.

@@ -8,6 +8,9 @@
 
 /**
  * Shared default values and configuration functions for Patterns Cards
+ *
+ * Card widths may be given as a fraction of the screen ("0.5") or with a percent sign ("50%"),
+ * see [parsePercent].
  */
 class PatternsCardDefaults {
 
@@ -23,6 +26,10 @@
 
     val maxWidth = 600f
     val cornerRadius = 12f
+
+    // Notation of widths that are written with a percent sign, such as "50%"
+    private val percentSign = "%"
+    private val percentBase = 100f
 
     /**
      * Width of an image component, or 200 when it is not an image or has no width
@@ -51,12 +58,21 @@
     }
 
     /**
-     * Parse percentage string to float value
+     * Parse percentage string to a float multiplier, where 1 is the full width
+     *
+     * A string that ends in a percent sign is divided by 100, so "50%" gives 0.5f. A string
+     * without the sign is taken as the multiplier itself, so "0.5" gives 0.5f too. A null or
+     * empty string gives 1f.
      */
     fun parsePercent(percent: String?): Float {
         return if (!percent.isNullOrEmpty()) {
-            // A non-numeric string throws NumberFormatException. "50" gives 50f, not 0.5f.
-            percent.toFloat()
+            // A non-numeric string throws NumberFormatException in both notations.
+            if (hasPercentSign(percent)) {
+                percentSignToFraction(percent)
+            } else {
+                // "50" gives 50f, not 0.5f.
+                percent.toFloat()
+            }
         } else {
             1f
         }
@@ -73,4 +89,19 @@
             else -> false
         }
     }
+
+    /**
+     * Whether the string ends in a percent sign, ignoring trailing whitespace
+     */
+    private fun hasPercentSign(percent: String): Boolean {
+        return percent.trimEnd().endsWith(percentSign)
+    }
+
+    /**
+     * Converts a string such as "50%" to its fraction, 0.5f
+     */
+    private fun percentSignToFraction(percent: String): Float {
+        // The result is not limited: "150%" gives 1.5f, the same as "1.5" without the sign.
+        return percent.trimEnd().removeSuffix(percentSign).toFloat() / percentBase
+    }
 }
